The shares this list hands out can disagree with the amounts on screen. Emptying an input box leaves an earlier amount in force, and an amount typed just before the shares are read is ignored until its box loses focus. After a fund is removed, rows drawn earlier can act on a neighbour's amount, and focus can land on the wrong fund.

Shares must always follow the boxes: an empty or unreadable box counts as zero, and with no amounts every share is "0". Emptying a box notifies the callback without a range message. Removal must leave other funds' edits and focus correct.

The adapter keeps the funds, the entered amounts and the share strings in three index-aligned lists. The amounts follow every keystroke, but the share strings are rebuilt only when a box loses focus or a fund is removed. Everything in between is a window in which the two disagree, and several of the ways through that window never close it.

The clearest case is emptying a box. The text watcher ignores empty text, so the amount keeps whatever was parsed last. Take a row drawn with 1000 and deleted one digit at a time: the watcher stores 100.0, 10.0 and 1.0, and then the empty text stores nothing. The entry ends at 1.0 while the box is blank. When focus leaves, the listener skips everything after the keyboard call because the text is empty, so the share string still reflects 1000. One fund now has three different answers, and only one of them is what the user entered.

The second case is reading too early. With two funds and no amounts yet, the share list is "0" and "0". The user types 1000 in the first box and something calls getFofRatio before that box gives up focus. The amounts are already 1000.0 and 0.0, but the method copies the share list as it stands and returns "0" and "0". A tap on a button does not necessarily take focus from a text field in touch mode, so this is probably an ordinary way to finish the form.

The third case comes from listeners remembering the position a row had when it was drawn. With amounts of 1000, 2000 and 3000, suppose the middle box has focus and the first fund is removed. The lists become 2000 and 3000, but the middle row's old listener still holds position 1. When it loses focus it compares its drawn value 2000.0 with 3000.0, decides the user changed something, checks the third fund against its range and notifies the callback, though nobody edited anything. The existing bound check catches only positions past the end of the shorter list, not positions that now belong to another fund.

The remembered focus row has the same flaw. It is a plain index set when a finger is lifted, and neither removal path adjusts it. In the example it stays at 1, which after the removal is the former third fund, so the redraw would hand focus to a box the user never touched.

For the shares, I want one place that decides when they are out of date and one place that rebuilds them. The watcher and the removal code only mark the share list as outdated, and every read goes through a method that rebuilds first if the mark is set. Both getFofRatio and the row drawing use it, so neither can observe old strings. Calling Utils.addPercent from the watcher would also work, but it would recompute on every keystroke for values that mostly nobody reads.

I keep the mark rather than rebuilding unconditionally in getFofRatio. The constructor starts every share at "0" whatever amounts it is given, and a read with no edit behind it should keep returning exactly that. With the mark, an untouched list behaves as it does today, and only an actual change of a number or the removal of a fund triggers a rebuild.

Allowing an amount to return to zero makes it easy for all amounts to be zero. I have not established what Utils.addPercent does with a zero total, and it may well divide by it. The starting state already defines the right answer, one "0" per fund, so when no entry is non-zero I reuse intPl instead. That also applies after a removal that leaves only zero amounts, and it gives an empty list once the only fund is gone.

For positions, I have each listener hold its fund and look up the current row when it fires. The lookup compares references, because a row is drawn from the very object in the list and I do not want to depend on how ColloctFund defines equality. If the fund has gone, the lookup gives -1 and the listener does nothing. In the three-fund example the middle row now finds itself at 0, compares 2000.0 with 2000.0 and stops. onlisten is public, so its signature stays and it takes the fund from the position it receives.

Removal becomes a single step shared by both confirmation paths: find the row, drop it from both lists, mark the shares outdated and correct the focus index. If the removed row was the remembered one, the index returns to -1; if it lay above, the index moves down by one. A confirmation for a fund that has already been removed then takes nothing else away. The path for the only fund still finishes the screen without telling the callback.

Text that does not parse needs a decision too. Today pasting "." over 1000 keeps 1000.0, which is the same disagreement as the empty box, so I treat it as zero. Half-typed input does no harm, since the next keystroke replaces the value. If the row was drawn with zero and the user leaves just ".", nothing has changed numerically, so there is no redraw and the character stays in the box until the next one. I accept that, because the amount and the share are both right.

The range message needs care. An emptied box is a withdrawn amount, and scolding the user for it would be new noise, so the check runs only when there is text. An explicit 0 typed over 1000 is still checked as it is now, and a lone "." over 1000 is checked as zero. An out-of-range amount is still kept after the message. The check, the callback and the redraw remain tied to losing focus with a value that differs from the drawn one.

Callers can notice a few things. The amounts list is supplied from outside, so its owner will now see 0.0 for an emptied box where it saw a leftover number, and the callback fires for that edit. getFofRatio can also return shares that include an amount whose range has not been checked yet, because the check waits for focus to leave. Whoever submits the form probably validates amounts separately, but that still has to be checked.

Tests should pin the sequences rather than the helpers. Typing 1000 and calling getFofRatio without moving focus must give the same strings as Utils.addPercent on the current amounts. Emptying that box must store 0.0, and if it was the only amount, return "0" for every fund. Removing the first of three funds while the second has focus must leave the remaining amounts alone, raise no range message for the third, and keep focus on the second. Editing the second before that removal must still check the second fund's own range and report its new row, 0.

@@ -2,8 +2,9 @@
  * Backs a list where each row shows a chosen fund with its net value and computed share, plus an
  * input box for the amount the user wants in that fund. State lives in three index-aligned lists:
  * mList holds the funds, precentList the entered numbers, and pList the share strings that
- * Utils.addPercent rebuilds from precentList. Typing writes into precentList. Losing focus
- * rebuilds pList, checks the amount against the range in map, notifies callBack and redraws.
+ * Utils.addPercent rebuilds from precentList. Typing writes into precentList and marks pList as
+ * outdated; the next read of the shares rebuilds it. Losing focus checks the amount against the
+ * range in map, notifies callBack and redraws. Listeners find their row by fund, not by position.
  * getFundIdS and getFofRatio return ids and shares in the same row order.
  */
 package com.example.zhangliangbao.adapter;
@@ -34,10 +35,14 @@
 	private Context mContext;
 	private List<ColloctFund> mList;
 	/**
-	 * Share strings shown per row. It starts as one "0" per fund and is replaced whole by
-	 * Utils.addPercent whenever an entry changes or a row is removed.
+	 * Share strings shown per row. It starts as one "0" per fund and is replaced whole after an
+	 * entry changes or a row is removed. Read it through currentShares, which does the rebuild.
 	 */
 	private List<String> pList;
+	/**
+	 * True when precentList has changed since pList was last built.
+	 */
+	private boolean sharesOutdated = false;
 	/**
 	 * Must keep the same length and order as mList, since getView, the watchers and the delete
 	 * handler index both lists with the same position.
@@ -46,8 +51,9 @@
 	private HashMap<String, String> map;// key 基金代码，value 最低起购金额：最低区间
 	private CreateSetAdapter.CallBack callBack;
 	/**
-	 * Row whose input box the user last lifted a finger from, or -1 before any touch; getView uses
-	 * it to restore focus after a redraw rebuilds the rows.
+	 * Row whose input box the user last lifted a finger from, or -1 before any touch and after that
+	 * row is removed; getView uses it to restore focus after a redraw rebuilds the rows. It moves
+	 * up with its fund when an earlier row is removed.
 	 */
 	private int index = -1;
 
@@ -77,6 +83,41 @@
 	}
 
 	/**
+	 * Shares that match precentList. Without any amount there is nothing to divide, so every fund
+	 * goes back to the "0" it started with.
+	 */
+	private List<String> currentShares() {
+		if (sharesOutdated) {
+			boolean hasAmount = false;
+			for (Double amount : precentList) {
+				if (amount.doubleValue() != 0) {
+					hasAmount = true;
+					break;
+				}
+			}
+			if (hasAmount) {
+				pList = com.example.zhangliangbao.global.Utils.addPercent(precentList);
+			} else {
+				intPl();
+			}
+			sharesOutdated = false;
+		}
+		return pList;
+	}
+
+	/**
+	 * Row the fund is in now, or -1 once it has been removed.
+	 */
+	private int positionOf(ColloctFund fund) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == fund) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Min-purchase data comes in after construction, so the list is redrawn to show the hints in
 	 * the inputs.
 	 */
@@ -86,7 +127,8 @@
 	}
 
 	public String[] getFofRatio() {
-		return pList.toArray(new String[pList.size()]);
+		List<String> shares = currentShares();
+		return shares.toArray(new String[shares.size()]);
 	}
 
 	public String[] getFundIdS() {
@@ -128,7 +170,7 @@
 			((TextView) view.findViewById(R.id.data)).setText("(" + fund.getNavData() + ")");
 		}
 		((TextView) view.findViewById(R.id.fund_nav)).setText(fund.getNav());
-		((TextView) view.findViewById(R.id.fofRatio)).setText(pList.get(position));// 占比
+		((TextView) view.findViewById(R.id.fofRatio)).setText(currentShares().get(position));// 占比
 		edit_money = (EditText) view.findViewById(R.id.edit_money);
 		if (map != null && map.get(fund.getFundId()) != null) {
 			edit_money.setHint("最低起购金额" + com.example.zhangliangbao.global.Utils.getLowMoney(map.get(fund.getFundId())));
@@ -147,7 +189,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_UP) {// 抬起时更新索引
-					index = position;
+					index = positionOf(fund);
 				}
 				return false;
 			}
@@ -161,19 +203,70 @@
 		return view;
 	}
 
+	/**
+	 * Finishes an edit once the box has lost focus. old was fixed when the row was drawn, e.g.
+	 * 1000.0. Typing 1000 again gives an equal Double, so nothing is checked or redrawn.
+	 */
+	private void settleAmount(ColloctFund fund, Double old, String text) {
+		int row = positionOf(fund);
+		if (row == -1 || old.equals(precentList.get(row))) {
+			return;
+		}
+		String range = map == null ? null : map.get(fund.getFundId());
+		// An emptied box is a withdrawn amount, not a wrong one, so it is not checked.
+		if (text.length() > 0 && range != null
+				&& !com.example.zhangliangbao.global.Utils.isTrue(range, precentList.get(row))) {
+			// The dialog only informs the user. The out-of-range amount is kept, and the callback
+			// and the redraw still run. The message drops the first and last characters of range.
+			new AlertDialog(mContext).builder().setMsg("请输入下面区间类金额" + range.substring(1, range.length() - 1))
+					.setPositiveButton("确定", new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+						}
+					}).show();
+		}
+		callBack.returnFofRatio(row);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the fund and its amount together so both lists stay aligned, and keeps index on the
+	 * fund it pointed at. Returns the row the fund was in, or -1 if it was already gone.
+	 */
+	private int removeFund(ColloctFund fund) {
+		int row = positionOf(fund);
+		if (row != -1) {
+			precentList.remove(row);
+			mList.remove(row);
+			sharesOutdated = true;
+			if (index == row) {
+				index = -1;
+			} else if (index > row) {
+				index--;
+			}
+		}
+		return row;
+	}
+
 	public void onlisten(View view, final int position, final Double old, final EditText edit_money, final TextView fund_id_name) {
+		// The row can move when another fund is removed, so the listeners keep the fund itself.
+		final ColloctFund fund = mList.get(position);
 		edit_money.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-				// Empty text leaves the last parsed value in place, so clearing the box does not
-				// reset the entry to zero.
-				if (!s.toString().equals("")) {
-					try {
-						precentList.set(position, Double.parseDouble(s.toString()));
-					} catch (NumberFormatException e) {
-						// Partial input such as "." or "-" keeps the previous value.
-					}
+				int row = positionOf(fund);
+				if (row == -1) {
+					return;
+				}
+				double amount = 0;
+				try {
+					amount = Double.parseDouble(s.toString());
+				} catch (NumberFormatException e) {
+					// Empty text and partial input such as "." or "-" count as no amount.
+				}
+				if (precentList.get(row).doubleValue() != amount) {
+					precentList.set(row, amount);
+					sharesOutdated = true;
 				}
 			}
 
@@ -198,36 +291,9 @@
 					}
 				} else {
 					((Activity) mContext).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN); // 隐藏键盘
-					// The work runs only when focus is lost, so shares and range checks update
-					// once per edit, not on every keystroke.
-					if (!edit_money.getText().toString().equals("")) {
-						// A row drawn before a removal can still hold a position past the end of
-						// the shorter list.
-						if (position >= precentList.size()) {
-							return;
-						}
-						// old was fixed when the row was drawn, e.g. 1000.0. Typing 1000 again
-						// gives an equal Double, so nothing is recomputed.
-						if (!old.equals(precentList.get(position))) {
-							pList = com.example.zhangliangbao.global.Utils.addPercent(precentList);
-							if (map != null && map.get(mList.get(position).getFundId()) != null
-									&& !com.example.zhangliangbao.global.Utils.isTrue(map.get(mList.get(position).getFundId()), precentList.get(position))) {
-								// The dialog only informs the user. The out-of-range amount is
-								// kept, and pList, the callback and the redraw still run. The
-								// message drops the first and last characters of the map value.
-								new AlertDialog(mContext).builder().setMsg(
-										"请输入下面区间类金额" + map.get(mList.get(position).getFundId()).substring(1, map.get(mList.get(position).getFundId()).length() - 1))
-										.setPositiveButton("确定", new View.OnClickListener() {
-											@Override
-											public void onClick(View v) {
-											}
-										}).show();
-							}
-							callBack.returnFofRatio(position);
-							notifyDataSetChanged();
-						}
-
-					}
+					// The work runs only when focus is lost, so the range check, the callback and
+					// the redraw happen once per edit, not on every keystroke.
+					settleAmount(fund, old, edit_money.getText().toString());
 				}
 			}
 		});
@@ -245,9 +311,7 @@
 							}).setPositiveButton("移除并重新添加", new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									precentList.remove(position);
-									pList = com.example.zhangliangbao.global.Utils.addPercent(precentList);
-									mList.remove(position);
+									removeFund(fund);
 									((Activity) mContext).finish();
 								}
 							}).show();
@@ -259,13 +323,11 @@
 					}).setPositiveButton("", new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Both lists drop the same index to stay aligned before pList is
-							// rebuilt from the remaining entries.
-							precentList.remove(position);
-							pList = com.example.zhangliangbao.global.Utils.addPercent(precentList);
-							mList.remove(position);
-							callBack.returnFofRatio(position);
-							notifyDataSetChanged();
+							int row = removeFund(fund);
+							if (row != -1) {
+								callBack.returnFofRatio(row);
+								notifyDataSetChanged();
+							}
 						}
 					}).show();
 				}
